The feedback settings screen loses track of what the user has chosen. Edits live only in memory and the preferences are always seeded from the values taken at creation. When the view is rebuilt, for example after returning from the back stack, the screen shows the old value while a different one is still queued to be sent. A rotation throws the edits away. After a successful store the baseline is never moved, so a later save can resend the same value or drop a real change back to the old value. The screen should show and send what the user picked, across recreation and after saving.

Today `onCreate` fills `originalValues` from the sync manager through `loadValues` and starts `pendingValues` empty. The change listeners write edits into `pendingValues`. `bindPreferences` runs on every `onCreateView` and seeds each checkbox and list from `originalValues` only. `onDestroyView` clears the preference screen so the XML can be inflated again. That part is sound: the preferences are not duplicated.

The trouble is that `pendingValues` outlives the view and `bindPreferences` ignores it. Suppose the snapshot holds reading_beep "1" and the user picks "3". The listener stores "3" and sets the summary. If the view is then destroyed and recreated while the fragment instance lives on, the list is seeded from "1" again. A save still finds "3" pending and calls `setBuzzer(false)`. The device is set to a value the screen no longer shows.

The second gap comes after a successful store. `onSaveSuccess` only calls `notifyResult(callback, true)`. The sent value stays in `pendingValues` and the snapshot keeps the old value. Take an original of "0". The user picks "3", and the save sends `setBuzzer(false)`, which succeeds. The user then picks "0" again and saves once more without leaving the screen, which this fragment's API probably allows because `saveSettings` can be called without returning home. The pruning loop sees pending "0" equal to original "0" and removes it. Nothing is sent and the callback reports success, yet the device still has its buzzer off while the screen shows "0". Had the user not touched the list, the stale "3" would have been sent again behind another progress dialog.

The third gap is recreation of the fragment instance itself, for example on rotation. `onCreate` builds a fresh empty `pendingValues`, so any choice not yet saved is lost without notice.

There are three fixes, one for each gap. First, the preferences should be seeded from what the screen is meant to show: the pending edit when there is one, otherwise the snapshot. I add a small `currentValue(key)` for that and use it in `bindPreferences` in place of the direct `originalValues` lookup. I rename the local from `savedValue` to `shownValue`, because it is no longer the saved value.

Second, a successful store should move the sent values into the baseline. To know what was sent, `saveSettings` collects a `sentValues` map next to the observable. Today that map holds only reading_beep, with the same string that was parsed for `setBuzzer`. The success lambda hands it to `onSaveSuccess`. There each entry is written into `originalValues`. The pending entry is removed only if it still equals what was sent. I could clear the pending entry outright, but the user can keep editing while the progress dialog is up. An edit made during the store must survive if it differs. In the example, the snapshot becomes "3". Picking "0" afterwards now differs from it, so the next save sends `setBuzzer(true)`. Failure leaves both maps alone, so a retry sends the same value again. That is the right behaviour when the device did not accept it.

I keep `notifyResult(callback, true)` as it is. The code already treats any emitted response as success, and changing how a false `Boolean` is read would be a different change. Only the keys that were actually sent are committed. feedback_vibrator edits are recorded but never sent by `saveSettings`, so they stay pending exactly as before. Committing them would claim a store that never happened.

Third, the edits should survive instance recreation. I override `onSaveInstanceState` and write each pending edit under a prefixed key. I loop over `FEEDBACK_KEYS`, which names the same two keys `loadValues` puts in the snapshot and gives the constant a use. In `onCreate`, after `loadValues`, a `restorePendingValues` reads those keys back into `pendingValues`. It reads nothing when `savedInstanceState` is null.

I keep only the edits in the bundle. The snapshot is read again from the sync manager, so a recreated instance compares against current data instead of a copy that may have gone stale. This also means a restored edit can now equal the fresh snapshot. To cover that, the pruning loop at the top of `saveSettings` moves into `dropUnchangedEdits`, which `saveSettings` and the restore both call. Its behaviour is unchanged: it skips null values, compares with `contentEquals` and removes matches. The example comment moves with it.

An alternative would be to write edits straight into the sync manager or a shared preference, so they survive anything. That would change stored data other code may rely on, and it would mark values as settled before the device accepted them. Holding edits in instance state keeps "not yet sent" distinct from "stored", which is how the two maps are already meant to work.

One edge case comes with seeding lists from pending values. A restored string might match no list entry, for example if the entries differ after recreation. The existing branch would disable the list and show the error toast, even though the device value is fine. So when `findIndexOfValue` returns -1 and the key has a pending edit, I drop that edit and look up the snapshot value instead. Only a snapshot that matches nothing still disables the list and raises the single toast, as before. `findIndexOfValue` returns -1 for a null argument, so the fallback is safe even though `loadValues` always fills both keys. Checkboxes need no such fallback: `Boolean.parseBoolean` of any string yields a boolean, and the listener only ever stores "true" or "false".

The header comment and the field docs describe seeding from the snapshot and a snapshot "at creation". Both become false, so I reword them. They should say that binding prefers pending edits, that restore happens in `onCreate`, and that a successful store updates the snapshot.

Nothing changes for callers. `SettingsFragment` still builds the fragment with the no-argument constructor. `saveSettings` keeps its signature. It still returns null and reports success at once when nothing is pending, and it still returns the subscription otherwise.

Tests should pin down four things. A list edit must survive `onDestroyView` followed by `onCreateView` and show in the list's value and summary. After a successful `setBuzzer`, re-selecting the former original must send a command and not be dropped. An edit made while a store is in flight must remain pending when it differs from the sent value. After a state save and a fresh `onCreate`, pending edits must come back and any edit equal to the new snapshot must be discarded. One more case: a restored list value outside the entries should fall back to the snapshot without disabling the list or showing the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the scanner's reading beep and vibrator feedback options, seeded from the application's
  * sync manager, and sends the beep choice to the device through the inherited repository. onCreate
- * snapshots the current values into originalValues. onCreateView inflates the preference XML and
- * seeds each preference from that snapshot, and the change listeners record edits in
- * pendingValues. saveSettings drops edits equal to the snapshot; when a reading_beep value
- * remains, it subscribes to repository.setBuzzer on the main thread behind a progress dialog.
+ * snapshots the current values into originalValues and restores any edits kept in the saved
+ * instance state. onCreateView inflates the preference XML and seeds each preference from the
+ * pending edit when there is one, otherwise from the snapshot, and the change listeners record
+ * edits in pendingValues. saveSettings drops edits equal to the snapshot; when a reading_beep
+ * value remains, it subscribes to repository.setBuzzer on the main thread behind a progress
+ * dialog, and a successful store moves the sent value into the snapshot.
  * loadValues must run before bindPreferences, because binding iterates originalValues.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync.preferences;
@@ -37,17 +39,23 @@
     private static final String TAG = MsrSettingsFragment.class.getSimpleName();
 
     /**
+     * Prefix of the instance state keys under which unsaved edits are kept across recreation.
+     */
+    private static final String STATE_PENDING_PREFIX = "pending_";
+
+    /**
      * Source of the values shown at creation; it is read once, in loadValues.
      */
     private BarcodeSettings settings;
     /**
-     * Snapshot of the values at creation, held as strings so they compare directly with preference
-     * values; booleans are stored as "true"/"false".
+     * Snapshot of the values at creation, updated with each value the device accepts, held as
+     * strings so they compare directly with preference values; booleans are stored as
+     * "true"/"false".
      */
     private Map<String, String> originalValues;
     /**
-     * Edits made since creation, keyed like originalValues; saveSettings removes the ones that
-     * match the snapshot.
+     * Edits not yet stored, keyed like originalValues; they survive view and instance recreation,
+     * and saveSettings removes the ones that match the snapshot.
      */
     private Map<String, String> pendingValues;
 
@@ -58,6 +66,95 @@
     @Override
     public Disposable saveSettings(final SaveCallback callback, boolean returnToHome) {
         // remove common settings.
+        dropUnchangedEdits();
+
+        // apply commands and store settings.
+        Disposable disposable = null;
+        Maybe<Boolean> observable = null;
+        // The values handed to the device, committed to the snapshot once the store succeeds.
+        final Map<String, String> sentValues = new HashMap<>();
+        final String readingBeepValue = pendingValues.get("reading_beep");
+        if (readingBeepValue != null) {
+            // The list values are parsed as integers, and a non-numeric value makes parseInt throw
+            // out of saveSettings. Trace: "0" gives setBuzzer(true) and "3" gives
+            // setBuzzer(false).
+            final int value = Integer.parseInt(readingBeepValue);
+            observable = repository.setBuzzer(value <= 0);
+            sentValues.put("reading_beep", readingBeepValue);
+        }
+
+        // With no observable, no dialog appears and the callback hears success immediately.
+        if (observable == null) {
+            if (callback != null) {
+                callback.onComplete(true);
+            }
+        } else {
+            // doOnEvent runs on both success and error, so the progress dialog is dismissed before
+            // either subscriber lambda reports the result.
+            disposable = observable.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(this::showStoringDialog)
+                    .doOnEvent(this::onStoreFinished)
+                    .subscribe(
+                            response -> onSaveSuccess(callback, sentValues, response),
+                            throwable -> onSaveFailure(callback, throwable)
+                    );
+
+        }
+        return disposable;
+    }
+
+    private void showStoringDialog(Disposable disposable) {
+        showProgress(getActivity(), getString(R.string.dialog_storing));
+    }
+
+    private void onStoreFinished(Boolean value, Throwable throwable) {
+        dismissProgress();
+    }
+
+    private void onSaveSuccess(SaveCallback callback, Map<String, String> sentValues, Boolean response) {
+        // The device took these values, so they become the new snapshot. An edit made while the
+        // store was running stays pending unless it equals the value just sent.
+        for (Map.Entry<String, String> entry : sentValues.entrySet()) {
+            originalValues.put(entry.getKey(), entry.getValue());
+            final String pending = pendingValues.get(entry.getKey());
+            if (pending != null && pending.contentEquals(entry.getValue())) {
+                pendingValues.remove(entry.getKey());
+            }
+        }
+        notifyResult(callback, true);
+    }
+
+    private void onSaveFailure(SaveCallback callback, Throwable throwable) {
+        throwable.printStackTrace();
+        notifyResult(callback, false);
+    }
+
+
+    /**
+     * Stores the new state in the same "true"/"false" form as the snapshot, so the comparison at
+     * save time works. Returning true lets the checkbox accept the change.
+     */
+    private boolean onCheckboxChanged(String key, Preference preference, Object o) {
+        final boolean checked = (boolean) o;
+        pendingValues.put(key, checked ? "true" : "false");
+        return true;
+    }
+
+    private boolean onListChanged(String key, Preference preference, Object o) {
+        final ListPreference list = (ListPreference) preference;
+        final String newValue = (String) o;
+        // newValue is one of the list's entry values, so the index is normally found; an index of
+        // -1 would make the summary lookup throw.
+        final int newIndex = list.findIndexOfValue(newValue);
+        pendingValues.put(key, newValue);
+        list.setSummary(list.getEntries()[newIndex]);
+        return true;
+    }
+
+    /**
+     * Removes every pending edit equal to the snapshot.
+     */
+    private void dropUnchangedEdits() {
         for (String key : originalValues.keySet()) {
             final String value = originalValues.get(key);
             final String newValue = pendingValues.get(key);
@@ -70,76 +167,32 @@
                 }
             }
         }
-
-        // apply commands and store settings.
-        Disposable disposable = null;
-        Maybe<Boolean> observable = null;
-        final String readingBeepValue = pendingValues.get("reading_beep");
-        if (readingBeepValue != null) {
-            // The list values are parsed as integers, and a non-numeric value makes parseInt throw
-            // out of saveSettings. Trace: "0" gives setBuzzer(true) and "3" gives
-            // setBuzzer(false).
-            final int value = Integer.parseInt(readingBeepValue);
-            observable = repository.setBuzzer(value <= 0);
-        }
-
-        // With no observable, no dialog appears and the callback hears success immediately.
-        if (observable == null) {
-            if (callback != null) {
-                callback.onComplete(true);
-            }
-        } else {
-            // doOnEvent runs on both success and error, so the progress dialog is dismissed before
-            // either subscriber lambda reports the result.
-            disposable = observable.observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showStoringDialog)
-                    .doOnEvent(this::onStoreFinished)
-                    .subscribe(
-                            response -> onSaveSuccess(callback, response),
-                            throwable -> onSaveFailure(callback, throwable)
-                    );
-
-        }
-        return disposable;
-    }
-
-    private void showStoringDialog(Disposable disposable) {
-        showProgress(getActivity(), getString(R.string.dialog_storing));
-    }
-
-    private void onStoreFinished(Boolean value, Throwable throwable) {
-        dismissProgress();
-    }
-
-    private void onSaveSuccess(SaveCallback callback, Boolean response) {
-        notifyResult(callback, true);
-    }
-
-    private void onSaveFailure(SaveCallback callback, Throwable throwable) {
-        throwable.printStackTrace();
-        notifyResult(callback, false);
-    }
-
-
-    /**
-     * Stores the new state in the same "true"/"false" form as the snapshot, so the comparison at
-     * save time works. Returning true lets the checkbox accept the change.
-     */
-    private boolean onCheckboxChanged(String key, Preference preference, Object o) {
-        final boolean checked = (boolean) o;
-        pendingValues.put(key, checked ? "true" : "false");
-        return true;
-    }
-
-    private boolean onListChanged(String key, Preference preference, Object o) {
-        final ListPreference list = (ListPreference) preference;
-        final String newValue = (String) o;
-        // newValue is one of the list's entry values, so the index is normally found; an index of
-        // -1 would make the summary lookup throw.
-        final int newIndex = list.findIndexOfValue(newValue);
-        pendingValues.put(key, newValue);
-        list.setSummary(list.getEntries()[newIndex]);
-        return true;
+    }
+
+    /**
+     * Returns the value the screen shows for key: the pending edit when there is one, otherwise
+     * the snapshot.
+     */
+    private String currentValue(String key) {
+        final String pending = pendingValues.get(key);
+        return pending != null ? pending : originalValues.get(key);
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the fresh snapshot, dropping those that now
+     * equal it.
+     */
+    private void restorePendingValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : FEEDBACK_KEYS) {
+            final String value = savedInstanceState.getString(STATE_PENDING_PREFIX + key);
+            if (value != null) {
+                pendingValues.put(key, value);
+            }
+        }
+        dropUnchangedEdits();
     }
 
 
@@ -161,23 +214,30 @@
 
         boolean invalid = false;
         for (String key : originalValues.keySet()) {
-            final String savedValue = originalValues.get(key);
+            // A pending edit wins over the snapshot, so a recreated view shows what will be sent.
+            final String shownValue = currentValue(key);
             final Preference preference = findPreference(key);
 
             // A key with no matching preference in the XML is skipped without notice.
-            if (savedValue != null && preference != null) {
+            if (shownValue != null && preference != null) {
                 if (preference instanceof CheckBoxPreference) {
                     preference.setOnPreferenceChangeListener((p, v) -> {
                         return onCheckboxChanged(key, p, v);
                     });
-                    ((CheckBoxPreference)preference).setChecked(Boolean.parseBoolean(savedValue));
+                    ((CheckBoxPreference)preference).setChecked(Boolean.parseBoolean(shownValue));
 
                 } else if (preference instanceof ListPreference) {
                     preference.setOnPreferenceChangeListener((p, v) -> {
                         return onListChanged(key, p, v);
                     });
                     ListPreference list = (ListPreference)preference;
-                    final int index = list.findIndexOfValue(savedValue);
+                    int index = list.findIndexOfValue(shownValue);
+                    if (index == -1 && pendingValues.containsKey(key)) {
+                        // A restored edit that matches no entry is discarded in favour of the
+                        // snapshot.
+                        pendingValues.remove(key);
+                        index = list.findIndexOfValue(originalValues.get(key));
+                    }
                     // A saved value that matches no list entry disables that list. One toast is
                     // shown after the loop, however many lists fail.
                     if (index != -1) {
@@ -216,6 +276,21 @@
         settings = ((SKXProApplication) getActivity().getApplication()).syncManager;
         // settings must be assigned before loadValues reads from it.
         loadValues();
+        // Edits from before the instance was recreated are laid over the fresh snapshot.
+        restorePendingValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the edits are kept; the snapshot is read again from the sync manager.
+        for (String key : FEEDBACK_KEYS) {
+            final String value = pendingValues.get(key);
+            if (value != null) {
+                outState.putString(STATE_PENDING_PREFIX + key, value);
+            }
+        }
     }
 
     @Override
